A product carries its current price and its original price only as raw text. Any screen that wants to say "you save 14.70" or "24% off" has to parse and compare those strings itself, and each may round or handle odd values differently.

Parsed products should offer the amount saved, with two decimals, the whole-number percentage, rounded down, and a simple yes/no answer on whether there is a saving. Nothing should be claimed unless both prices are plain positive numbers and the current one is lower by at least 0.01. Existing fields must keep their values.

Today the parser copies price and originalPrice out of the JSON with optString and leaves them as text. The field comments mark one as the selling price and the other as the tag price, so the two values a saving needs already sit in the same object, with only ePrice declared between them. What is missing is the step that compares them. A view that wants to show a reduction has to turn both strings into numbers, decide what to do when one is blank, subtract, and format the result.

That arithmetic is small, but it is easy to get subtly different in two places. One screen might use floating point and show 14.700000000000003, another might round a percentage up and promise more than the shopper gets. Since this class already turns the response into ready-to-use fields, the comparison belongs here, done once per product while it is being parsed.

There is a discount string right beside these fields, and I consider leaning on it instead. Its comment describes a discounted tag price, and the parser passes it through untouched, so I cannot tell from it whether it is an amount, a ratio or a label. Deriving the saving from the two prices rests on clearer ground, and it leaves discount exactly as the server sends it.

I store the result in two public fields, savedAmount and savedPercent, because that is how the rest of this data is exposed. A small hasSaving method gives the yes/no answer, in the same spirit as isPublished. Computing lazily in getters would follow later writes to the public price field, but it would also repeat the parsing every time a row is bound. I accept that the saving describes the prices as parsed, and I say so in the field comment.

For the numbers I use BigDecimal rather than double, since these are decimal money amounts and the result is shown as text. With price "44.30" and originalPrice "59.00", the present lines keep just those two strings. Under the new lines the same strings are kept, savedAmount becomes "14.70", and savedPercent is 1470 divided by 59, which is 24.9 and a bit, cut to 24.

Rounding down is deliberate in both results, because a saving should never be overstated. It has one visible consequence: with price "99.80" and originalPrice "100.00", savedAmount is "0.20" while savedPercent is 0. A screen that prints the percentage should therefore check for a zero, and hasSaving has to rest on the amount rather than on the percentage. The comment on the percentage field spells this out so nobody uses it as the test.

The input is text from a server, so I have to decide what counts as a price. optString gives an empty string for a missing key, and other values could be a range, a label or a number with a currency sign or thousands separators. I accept only digits with an optional decimal part, after trimming. Guessing at "1,299.00" or "44.30-59.00" risks a wrong figure in front of a shopper, whereas showing no saving is harmless. If the server does send such formats, widening the accepted form later is a change in one helper.

Checking the form before building the BigDecimal also means the constructor has nothing left to reject, so no exception can escape into the parser and stop the fields after it from being filled. It keeps out negative values and exponent notation too. The latter matters slightly, because a tiny string with a huge exponent could expand into an enormous number when it is rescaled or printed.

Zero needs its own decision. A price of "0.00" might be a genuine free item, or it might be a placeholder for an unknown price, and nothing here tells them apart. I treat it as unusable, so no product advertises a full reduction by accident. That also means the divisor is always positive, and the percentage can never reach 100. When the current price equals or exceeds the original, the difference is not positive and nothing is claimed. The same goes for a gap smaller than a cent, because I cut to two decimals before testing the sign.

An object may be parsed more than once, so the helper begins by clearing both results. Otherwise a product that was reduced in the first response and full price in the second would keep its old saving. savedAmount also starts out as an empty string, which makes hasSaving false before any parsing, and readers do not have to handle null.

The method next to my helpers opens with a PatchProxy call carrying the number 14126. I do not add such a call to the new methods. The number looks like part of a sequence managed elsewhere, and picking the next one by guesswork could probably clash with another class. The new code is plain Java and works without it; whether new methods ought to be registered for hot patching still has to be checked with whoever owns that setup. For existing callers nothing shifts: the model factory creates the object with no arguments and sets its rank, and the add-to-cart listener reads fields such as the product id and image, none of which I touch.

A test should pin down the two worked examples, including the zero percentage alongside a non-empty amount. It should then cover equal prices, a current price above the original, a missing original price, a "0.00" price, and a text such as "1,299.00", all of which must give an empty amount, 0 and a false answer. One more case should parse a reduced product and then a full-price one into the same object and expect the saving to be gone. Finally, it is worth asserting that price and originalPrice still hold the exact strings from the JSON, spaces included, since only the helper works on a trimmed value.

@@ -4,7 +4,8 @@
  * optBoolean defaults. It also builds user tags with fallback colors, splits each promo tag into a
  * list-style tag and a grid-style tag, and appends the non-empty image strings. The stock helpers
  * read only the private outStockStatus string, and isPublished reads productTemplate, so they give
- * meaningful answers only after parser has run.
+ * meaningful answers only after parser has run. parser also compares price with originalPrice and
+ * keeps the difference in savedAmount and savedPercent; hasSaving tells whether there is one.
  */
 package com.dangdang.buy2.legend.data;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,17 @@
     public String price; // 当当价
     public String ePrice; // 电子书价
     public String originalPrice; // 吊牌价
+    /**
+     * How much lower price is than originalPrice, with two decimals, for example "14.70". Empty when
+     * there is no saving or when either price is not a plain positive number. It describes the prices
+     * as parsed and does not follow later changes to those fields.
+     */
+    public String savedAmount = "";
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down. It can be 0 for a very small
+     * saving, so use hasSaving to find out whether there is one.
+     */
+    public int savedPercent = 0;
     public String discount; // 折扣吊牌价
     public String ebookPrice; // 电子版价
     public String shopName; // 卖场名
@@ -121,6 +135,8 @@
         price = json.optString("price");
         ePrice = json.optString("ePrice");
         originalPrice = json.optString("originalPrice");
+        // Needs both price and originalPrice, so it runs only once they are filled.
+        parseSaving();
         discount = json.optString("discount");
         ebookPrice = json.optString("ebookPrice");
         shopName = json.optString("shopName");
@@ -161,6 +177,44 @@
         }
     }
 
+    /**
+     * Fills savedAmount and savedPercent from price and originalPrice. Both are reset first, so
+     * parsing twice into one object leaves no saving behind from the earlier data.
+     */
+    private void parseSaving() {
+        savedAmount = "";
+        savedPercent = 0;
+
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return;
+        }
+        // Cut to two decimals before the check, so a gap below 0.01 does not count as a saving.
+        BigDecimal saved = original.subtract(current).setScale(2, RoundingMode.DOWN);
+        if (saved.signum() <= 0) {
+            return;
+        }
+        savedAmount = saved.toPlainString();
+        // Rounded down so that the percentage never promises more than the real saving.
+        savedPercent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the amount in text, or null unless it is a plain positive number such as "59" or
+     * "59.00". Ranges, currency signs, thousands separators and zero all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
+    }
+
     private void parsePromoTags(JSONArray promoArray) {
         if(PatchProxy.proxy(new Object[]{promoArray}, this, changeQuickRedirect, false, 14126, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             return;
@@ -278,4 +332,13 @@
         // An exact, case-sensitive match, so an empty template gives false.
         return "pub".equals(productTemplate);
     }
+
+    /**
+     * True when the parsed price is lower than the parsed originalPrice by at least 0.01. Gives
+     * false before parser has run.
+     */
+    public final boolean hasSaving() {
+        // savedPercent is no use here, because it is 0 for a saving below one percent.
+        return !CommonUtils.isEmptyString(savedAmount);
+    }
 }
